The editor tests repeat themselves in two ways. The wrap-around test spells out the same left-then-right stepping and position checks three times, once per toolbar, and only the first toolbar also checks that the displayed frame follows the step. The 40x20 red/blue photo is built and picked by the same long expression in four tests. The test should say once what "this bar's buttons wrap correctly" means and apply it equally to every bar, including the displayed frame each time. Setting up the picked photo should also read as one clear step.

The frame-wrap test walks through three toolbars. For each it clicks a left button, asserts that `imagenes._nposi` is 62, clicks the matching right button and asserts 0. The start bar also compares `shown(ed, "img_marco")` with `frame(ed, 62)` after the left step. The camera bar and the photo bar check only the position counter. The three copies differ only in the button ids and the start bar's frame check, so the uneven checks are an accident of copying, not a deliberate difference between the bars.

That gap matters. The bars probably each have their own click handler. A handler in the second or third bar could update `_nposi` without redrawing the frame, and the test would still pass. The last check, stepping to frame 1 on the photo bar, partly covers the photo bar. Nothing covers the camera bar's display.

I want one helper that takes the two button ids and runs the full check. It steps left and expects position 62 with fondo_62.png shown. It then steps right and expects position 0 with fondo_0.png shown. With the start bar, clicking lf1_btizda1 from frame 0 gives `_nposi` 62 and the fondo_62 bitmap, and lf1_btdcha1 gives 0 and fondo_0. That matches today's checks plus one more on the way back. For lf2_btizda, today only 62 is checked. With the helper the shown frame must also equal fondo_62. This is a stricter test, not a looser one, and every existing assertion keeps its place in the sequence. The opening test already asserts that frame 0 is shown at start, so expecting fondo_0 after wrapping back is consistent with how the activity draws frames.

The helper takes two strings, not a bar number or a prefix. The button names are not regular: the start bar uses lf1_btizda1 and lf1_btdcha1, the others lf2_btizda and lf3_btdcha. Building ids from a prefix would need a special case. Passing the ids as they appear keeps each call readable and searchable.

The transitions between bars stay inline: clicking lf1_btcamara, clicking lf2_bthome, and picking a photo to reach the third bar. They are what the test is about between the wrap checks. Folding them into the helper would hide which bar is active. The final step to frame 1 also stays inline, because it checks something different from a wrap.

The second duplication is `pick(ed, png(external(...), 40, 20, Color.RED, Color.BLUE))`. It appears in the wrap test, the tools test and the home test. The copy test builds the same image under Pictures/in.png and keeps the File to compare bytes with TmpFoto.png. A helper that takes the relative path, writes the red/blue PNG, picks it and returns the File covers all four uses. The three tests that ignore the file simply drop the return value. The size and colours are what the copy and tools tests' pixel checks depend on: red at x 5 and blue at x 35 before rotation, red on top after it. Keeping them in one place ties those expectations to a single definition. The file's header comment already describes this image, so it stays true.

The home test writes a second PNG, EkaneApps/MarcosAmor/a.png, in solid red and never picks it. It is not the split photo, so it stays as it is. The helper declares `throws Exception`, like every test method here, because whatever `png` and `pick` throw need not be listed.

Nothing outside this test class changes. Device's static helpers are called exactly as before, the same paths are used, and every test keeps its name. The wrap test's comment changes to describe the repeated check per bar instead of the first bar's steps, so it stays accurate. The new check to pin down is the display after each wrap step in the camera and photo bars. If that ever fails, the helper's frame comparison points to the bar whose handler stopped redrawing.

@@ -55,6 +55,29 @@
         && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
   }
 
+  /**
+   * Writes a 40x20 PNG at the external path, red on the left half and blue on the right, and picks
+   * it in the editor; returns the file so a test can compare against its bytes.
+   */
+  private static File pickHalves(imagenes ed, String path) throws Exception {
+    File in = png(external(path), 40, 20, Color.RED, Color.BLUE);
+    pick(ed, in);
+    return in;
+  }
+
+  /**
+   * Steps left and then right from frame 0 with the given buttons: the position must wrap to 62
+   * and back to 0, and the shown frame must follow each step.
+   */
+  private static void assertWraps(imagenes ed, String left, String right) throws Exception {
+    click(ed, left);
+    assertEquals(62, imagenes._nposi);
+    assertTrue(shown(ed, "img_marco").sameAs(frame(ed, 62)));
+    click(ed, right);
+    assertEquals(0, imagenes._nposi);
+    assertTrue(shown(ed, "img_marco").sameAs(frame(ed, 0)));
+  }
+
   @Test
   public void editorOpensWithFrameStartBarAndBanner() throws Exception {
     imagenes ed = editor();
@@ -76,24 +99,14 @@
   @Test
   public void frameButtonsWrapInEveryBar() throws Exception {
     imagenes ed = editor();
-    // Stepping left from frame 0 wraps to 62, and stepping right from 62 wraps back to 0; each of
-    // the three bars repeats the check with its own buttons.
-    click(ed, "lf1_btizda1");
-    assertEquals(62, imagenes._nposi);
-    assertTrue(shown(ed, "img_marco").sameAs(frame(ed, 62)));
-    click(ed, "lf1_btdcha1");
-    assertEquals(0, imagenes._nposi);
+    // Each of the three bars, with its own buttons, steps left from frame 0 to 62 and right from
+    // 62 back to 0, showing the matching frame each time.
+    assertWraps(ed, "lf1_btizda1", "lf1_btdcha1");
     click(ed, "lf1_btcamara");
-    click(ed, "lf2_btizda");
-    assertEquals(62, imagenes._nposi);
-    click(ed, "lf2_btdcha");
-    assertEquals(0, imagenes._nposi);
+    assertWraps(ed, "lf2_btizda", "lf2_btdcha");
     click(ed, "lf2_bthome");
-    pick(ed, png(external("in.png"), 40, 20, Color.RED, Color.BLUE));
-    click(ed, "lf3_btizda");
-    assertEquals(62, imagenes._nposi);
-    click(ed, "lf3_btdcha");
-    assertEquals(0, imagenes._nposi);
+    pickHalves(ed, "in.png");
+    assertWraps(ed, "lf3_btizda", "lf3_btdcha");
     // One more step right goes to frame 1 and shows fondo_1.png.
     click(ed, "lf3_btdcha");
     assertEquals(1, imagenes._nposi);
@@ -103,8 +116,7 @@
   @Test
   public void pickedPhotoIsShownAndCopied() throws Exception {
     imagenes ed = editor();
-    File in = png(external("Pictures/in.png"), 40, 20, Color.RED, Color.BLUE);
-    pick(ed, in);
+    File in = pickHalves(ed, "Pictures/in.png");
     Bitmap photo = shown(ed, "img_foto");
     assertTrue(view(ed, "img_foto").isShown());
     assertEquals(Color.RED, photo.getPixel(5, 10));
@@ -119,7 +131,7 @@
   @Test
   public void toolsRotateFlipWidenHeightenDragAndPinch() throws Exception {
     imagenes ed = editor();
-    pick(ed, png(external("in.png"), 40, 20, Color.RED, Color.BLUE));
+    pickHalves(ed, "in.png");
     // A quarter turn clockwise: 40x20 becomes 20x40 and the red left half ends up on top. Both the
     // file and the shown bitmap change.
     click(ed, "lc_btrotar");
@@ -199,7 +211,7 @@
   @Test
   public void homeButtonsBringBackStartBar() throws Exception {
     imagenes ed = editor();
-    pick(ed, png(external("in.png"), 40, 20, Color.RED, Color.BLUE));
+    pickHalves(ed, "in.png");
     // Home from the photo bar hides the photo and the rotate panel and brings back the start bar;
     // home from the card bar does the same.
     click(ed, "lf3_bthome");
